A mode chosen with setMode (ADD, REMOVE, and so on) lasts only as long as the fragment instance. When the system destroys and re-creates the fragment, for example on rotation or after the process is reclaimed, the new instance starts again at NONE. Tapping a watchface then opens the detail view in the wrong mode, unless some subclass happens to set the mode again. The grid should remember its mode across re-creation, so the detail view keeps offering the add or remove action the user was working with.

Today the mode lives only in a private field. Its initializer sets it to MyWatchfacesMode.NONE, and setMode and getMode read and write it under the instance lock. The click listener reads the field through getMode each time an item is tapped and passes the value on to the detail view. Nothing writes the field into the fragment's saved state. When Android tears the fragment down and rebuilds it, it builds a fresh instance, the initializer runs again, and the mode is NONE.

Some subclasses fix their own mode. The search results fragment calls setMode(ADD) and the watchbox fragment calls setMode(REMOVE), probably during construction or creation, so they would set the value again after a rebuild. setMode is public, though, and its javadoc presents it as a way for the UI to put the grid into a mode. Any mode applied from outside, by a hosting activity or another fragment, is lost on the next configuration change. The gap belongs to this class, because it owns the field.

The fix is the usual fragment pair. I override onSaveInstanceState to write the current mode into the outgoing Bundle, and onCreate to read it back. Bundle is already imported, so no new import is needed. I store the enum's name() as a String rather than putting the enum in as a Serializable. A name is small and readable. Reading it back with valueOf also lets me treat a name I don't recognise as "keep what we have" rather than failing. Both overrides call super first, so whatever AbstractSortableListFragment does in those callbacks still runs. The restore goes through setMode rather than assigning the field directly, which keeps the synchronisation in one place.

I thought about overriding onActivityCreated or onViewCreated instead, but the mode has nothing to do with the view hierarchy. onCreate is the earliest point where the saved Bundle is available, and it comes before any click can happen. I also thought about making the field itself survive with setRetainInstance. That would change how the whole fragment is kept, and it would do nothing when the process dies, so saved state is the right tool here.

There are a few edge cases. On the first creation savedInstanceState is null, and a Bundle saved by some other code path may lack the key. In both cases onCreate returns early and the field keeps its initializer value or whatever a constructor set. setMode accepts null because nothing guards it, so getMode can return null. The save therefore skips writing the key in that case instead of calling name() on null. If the enum is later renamed, a stale saved name would make valueOf throw IllegalArgumentException. I catch that and keep the current mode. The key string is prefixed with the class name so it does not collide with keys a subclass or the base class might store in the same Bundle.

The ordering with subclasses matters. A subclass that calls setMode after super.onCreate overwrites the restored value with its own fixed mode, which is the same value it would have saved anyway. A subclass that sets the mode in its constructor has that value replaced by the saved one, which again matches. So the search and watchbox fragments behave exactly as before. Only modes set from outside gain anything.

Here is an example. An activity calls setMode(MyWatchfacesMode.ADD) on a collection grid, and the device then rotates. Under the present code the re-created instance reports getMode() as NONE, and a tap opens the detail view in NONE. Under the new code the outgoing Bundle holds "ADD" under the mode key, onCreate passes MyWatchfacesMode.valueOf("ADD") to setMode, and the tap opens the detail view in ADD. For a fragment that never had its mode changed, the saved value is "NONE" and the restored value is NONE, the same as today.

A test should build the fragment, call setMode with REMOVE, and run onSaveInstanceState into a fresh Bundle. It should then check that a new instance given that Bundle in onCreate returns REMOVE from getMode. It should also cover a null Bundle, a Bundle without the key, and a Bundle holding an unknown name, each leaving the mode at NONE. I am also updating the setMode javadoc to say the mode now survives re-creation, so callers know they don't have to apply it again.

@@ -27,9 +27,15 @@
     //The current Mode of the grid-view
     private MyWatchfacesMode mode = MyWatchfacesMode.NONE;
 
+    //Key under which the current Mode is kept in the saved instance state
+    private static final String STATE_MODE = "WatchfaceGridFragment.mode";
+
     /**
      * Allows the UI to be placed in ADD, REMOVE, etc mode - which is passed on to the DetailView invoked when
      * a given Watchface2 is clicked.
+     *
+     * The mode is kept when the fragment is destroyed and re-created (for example on rotation), so it
+     * does not need to be applied again by the caller.
      *
      * @param action The current Action the fragment can perform, see {@link MyWatchfacesMode} for more details.
      */
@@ -47,6 +53,25 @@
     protected synchronized MyWatchfacesMode getMode() {
         // Defaults to NONE unless setMode has been called.
         return mode;
+    }
+
+    /** Restores the mode stored by {@link #onSaveInstanceState(Bundle)}, so a re-created
+     * fragment keeps acting in the same ADD, REMOVE, etc mode. */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String saved = savedInstanceState.getString(STATE_MODE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            setMode(MyWatchfacesMode.valueOf(saved));
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps whatever mode the fragment already has.
+        }
     }
 
     /** Creates the gridview layout for watchfaces (used by all WatchfaceGridFragment
@@ -101,4 +126,14 @@
         return new WatchboxItemClickListener(this);
     }
 
+    /** Stores the current mode so it survives the fragment being destroyed and re-created. */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final MyWatchfacesMode current = getMode();
+        if (current != null) {
+            outState.putString(STATE_MODE, current.name());
+        }
+    }
+
 }
